The supplier-sync tests show that the differences-only summary gains a part that differs. They never show that this is caused by the summary. The differences-only search is never checked before the summary is made. No test shows that a part whose price still differs is written to the summary with its upstream pairing. The sync's price-change row is only checked through the history page. The brand-option test only checks one supplier.

The two wait-and-retry loops are also written out by hand, in slightly different forms. The tests should pin down each of these facts and share one way of waiting for the background summary.

Two tests wait for generalizePart, and each writes its own loop. compareGeneralizeAndSyncPrices starts with the page that generalizePart returns. It then re-reads the differences-only search, existsStock=1, up to 50 times, 100 ms apart, until "J10上游件" appears. generalizeDropsSettledPart builds a count query on part_gre and sleeps while that count is not "0". It then reads the count once more for the assertion. The two loops do the same job and differ only in what they read and when they stop. The differences-only URL is typed out inline, and the count query lives in a local variable. A third test that needs to wait would have to copy the loop a third time.

The bigger gap is in what the assertions prove. The comment says the differences-only search reads the summary that generalizePart queues. Yet nothing checks that search before generalizePart runs. Suppose the existsStock=1 search listed the pair whether or not part_gre held a row. The loop would then stop at its first re-read and the test would still pass, proving nothing about the summary. linkSupplier deletes part_gre rows for J10SP9, so right after setUp the summary is empty. The search at that moment must not show "J10上游件". That assertion is cheap, and it makes the later positive check mean something.

generalizeDropsSettledPart has the mirror weakness. It seeds a part_gre row, sets local InUP_ to 20 to match upstream OutUP_ 20, and waits for the count to reach 0. A generalizePart that simply cleared the summary and wrote nothing back would pass that test as well. What is missing is the complementary case. With the data as linkSupplier leaves it, local InUP_ is 5 and upstream OutUP_ is 20, so the pair differs. After generalizePart, part_gre must gain a row for J10SP9, and that row should carry SupPart_ J10SU9 and SupCode_ J10S9, the values setUp put in part_sup. Together the two tests pin the rule from both sides: the differing pair is listed and the settled pair is dropped.

After the drop, the count reaching 0 is checked only in the database. The page a user sees is the differences-only search. Once the count is 0 that search should not list "J10上游件" either. Asserting it ties the stored summary to what the form shows.

For the sync, the test posts synByCode and checks the history page for "J10本件" and ">30<". linkSupplier deletes PriceChange rows for J10SP9, so any row there after the sync was written by it. A direct count on PriceChange for corp 000000 and part J10SP9 is one more line. It shows the row was stored and not just rendered from some other source. I only use CorpNo_ and PartCode_, the columns linkSupplier already filters PriceChange on. I do not guess at column names for the price itself.

brandsOfChosenSupplier proves that choosing J10SA offers J10SB2 and not J10SB. Its comment says the chosen supplier gives the brands, not the first in the list. The test only checks one direction, so a form that always took the most recently added supplier's brands would also pass. Searching again with supCode=J10S9 and an empty brand should offer J10SB and not J10SB2. I keep brand empty on purpose, as the existing J10SA call does. A chosen brand might be rendered with a selected attribute, and then the plain option text would not match.

For the waiting itself, I want one small static helper in the class. It takes a Callable<String> that reads a value and a Predicate<String> that says when to stop. It reads once, then retries up to 50 more times, 100 ms apart, and returns the last value it read. Callable fits better than a Supplier because get and one are called here inside methods declared to throw Exception. Callable.call can throw, so the lambdas need no wrapping. Returning the last value lets each caller assert on exactly what was seen, which keeps the failure message as useful as before. In the compare test that message is the page. In the drop test it is the count.

I also considered another approach the code suggests. Each loop could stay, and the new test could copy the counting loop. That would mean three loops with three slightly different shapes: the compare loop checks a page read outside the loop, while the drop loop reads inside its condition. One helper removes that drift. It also lets the header comment keep its description of polling until the result appears or the retries run out. Only the count of tests that call generalizePart changes, from two to three.

The differences-only URL and the part_gre count query are each used in more than one test now, so they become class constants. linkSupplier is static and is called from other test classes, and I leave it untouched. Its deletes still clear part_gre and PriceChange for J10SP9 before every test, and the new assertions that rely on an empty start depend on that. The new helper and constants are static like linkSupplier. I add nothing that those other classes would have to know about.

Some details differ slightly from today. In the compare test the first check is now on a fresh read of the differences-only search, not on the generalizePart reply. The reply is still asserted to contain "汇总申请已发送" just before, so nothing is lost. That gives up to 51 reads of the search against the old 50, a difference that only matters when the test is about to fail anyway. In the drop test the count was read up to 50 times in the loop condition and then once more for assertEquals. Now the assertion uses the value the helper returned last. The check is just as strict: it still demands "0".

Take the new test with the default data. Before generalizePart the count query returns "0", which I assert first so a leftover row cannot fake the result. The helper then reads the count until it is no longer "0". Once the summary is written, the returned value is some non-zero count. The follow-up reads of SupPart_ and SupCode_ must give "J10SU9" and "J10S9". With the drop test's data of InUP_ 20 and a seeded row, the count starts at "1" and the helper waits for "0". The differences-only search read afterwards must not contain "J10上游件".

None of this loosens an existing check. Every current assertion stays, with the same texts: "汇总申请已发送", "完成上游价格同步", ">30<" and the brand option markup. New imports are needed for assertFalse, Callable and Predicate. The missingChoices test needs no change, since its two messages are already asserted directly.

@@ -2,14 +2,18 @@
  * Tests comparing local parts with a linked supplier's parts, summarising differences, pulling
  * upstream prices and choosing brands. linkSupplier deletes every row it later inserts on both
  * corps, then rebuilds them. This keeps reruns free of duplicates. setUp adds the part_sup row
- * that pairs local J10SP9 with upstream J10SU9 and signs in. Two tests call generalizePart, which
+ * that pairs local J10SP9 with upstream J10SU9 and signs in. Three tests call generalizePart, which
  * returns before its summary is written, and then poll until the result appears or the retries run
  * out.
  */
 package com.sytenix.pdm.forms;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -18,6 +22,25 @@
 
 /** The supplier is another corp of this program (J10SUP), linked both ways and sharing brand J10SB. */
 class TFrmSynchronizPartCodeTest extends WebTestCase {
+
+    /** The search that lists only the parts in the differences-only summary. */
+    static final String DIFFS = "forms/TFrmSynchronizPartCode?submit=search&supCode=J10S9&brand=J10SB&existsStock=1";
+
+    /** Counts the summary rows of the local part. */
+    static final String GRE_COUNT = "select count(*) from part_gre where CorpNo_='000000' and PartCode_='J10SP9'";
+
+    /**
+     * generalizePart returns before its summary is written, so the value is read once and then up
+     * to 50 more times, 100 ms apart, until it passes the check. The last value read is returned.
+     */
+    static String poll(Callable<String> read, Predicate<String> done) throws Exception {
+        String value = read.call();
+        for (int i = 0; i < 50 && !done.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        return value;
+    }
 
     /**
      * Deletes run before inserts, and part_gre and PriceChange are cleared too, because the tests
@@ -60,13 +83,13 @@
     void compareGeneralizeAndSyncPrices() throws Exception {
         String page = get("forms/TFrmSynchronizPartCode?submit=search&supCode=J10S9&brand=J10SB");
         assertTrue(page.contains("J10上游件") && page.contains("J10本件"), page);
-        // "differences only" reads the summary that generalizePart queues
+        // "differences only" reads the summary that generalizePart queues. linkSupplier cleared
+        // part_gre, so before the summary is made the pair must not be listed there.
+        page = get(DIFFS);
+        assertFalse(page.contains("J10上游件"), page);
         page = get("forms/TFrmSynchronizPartCode.generalizePart");
         assertTrue(page.contains("汇总申请已发送"), page);
-        for (int i = 0; i < 50 && !page.contains("J10上游件"); i++) {
-            Thread.sleep(100);
-            page = get("forms/TFrmSynchronizPartCode?submit=search&supCode=J10S9&brand=J10SB&existsStock=1");
-        }
+        page = poll(() -> get(DIFFS), p -> p.contains("J10上游件"));
         assertTrue(page.contains("J10上游件"), page);
 
         // Syncing sends the chosen local part code with the supplier. The result is checked on the
@@ -75,6 +98,8 @@
         assertTrue(page.contains("完成上游价格同步"), page);
         page = get("forms/TFrmPriceChange?submit=search&searchText=J10SP9");
         assertTrue(page.contains("J10本件") && page.contains(">30<"), page);
+        // linkSupplier cleared PriceChange for the part, so a stored row can only come from the sync
+        assertFalse("0".equals(one("select count(*) from PriceChange where CorpNo_='000000' and PartCode_='J10SP9'")));
     }
 
     // a part whose price no longer differs leaves the differences-only summary when it is made again
@@ -87,12 +112,23 @@
         sql("update PartInfo set InUP_=20 where CorpNo_='000000' and Code_='J10SP9'");
         get("forms/TFrmSynchronizPartCode?submit=search&supCode=J10S9&brand=J10SB");
         assertTrue(get("forms/TFrmSynchronizPartCode.generalizePart").contains("汇总申请已发送"));
-        String left = "select count(*) from part_gre where CorpNo_='000000' and PartCode_='J10SP9'";
-        // The summary is written later, so the count is polled up to 50 times, 100 ms apart, until
-        // it reaches 0.
-        for (int i = 0; i < 50 && !"0".equals(one(left)); i++)
-            Thread.sleep(100);
-        assertEquals("0", one(left));
+        // The summary is written later, so the count is polled until it reaches 0.
+        assertEquals("0", poll(() -> one(GRE_COUNT), "0"::equals));
+        // the differences-only search no longer lists the pair either
+        String page = get(DIFFS);
+        assertFalse(page.contains("J10上游件"), page);
+    }
+
+    // a part whose price still differs is written to the summary, paired with its upstream part
+    @Test
+    void generalizeListsDifferingPart() throws Exception {
+        // Local InUP_ 5 differs from upstream OutUP_ 20, and linkSupplier left no part_gre row.
+        assertEquals("0", one(GRE_COUNT));
+        get("forms/TFrmSynchronizPartCode?submit=search&supCode=J10S9&brand=J10SB");
+        assertTrue(get("forms/TFrmSynchronizPartCode.generalizePart").contains("汇总申请已发送"));
+        assertFalse("0".equals(poll(() -> one(GRE_COUNT), c -> !"0".equals(c))));
+        assertEquals("J10SU9", one("select SupPart_ from part_gre where CorpNo_='000000' and PartCode_='J10SP9'"));
+        assertEquals("J10S9", one("select SupCode_ from part_gre where CorpNo_='000000' and PartCode_='J10SP9'"));
     }
 
     // the chosen supplier, not the first of the list, gives the brands to choose from
@@ -109,6 +145,9 @@
         // The brand is left empty because only the option list is checked, not the results.
         String page = get("forms/TFrmSynchronizPartCode?submit=search&supCode=J10SA&brand=");
         assertTrue(page.contains("<option value=\"J10SB2\">") && !page.contains("<option value=\"J10SB\">"), page);
+        // and the other way round: choosing J10S9 offers J10SB but not J10SB2
+        page = get("forms/TFrmSynchronizPartCode?submit=search&supCode=J10S9&brand=");
+        assertTrue(page.contains("<option value=\"J10SB\">") && !page.contains("<option value=\"J10SB2\">"), page);
     }
 
     @Test
